The tag bean can say whether a tag sits inside a named ancestor, and whether anything visible lies between it and either end of the body. It only ever answers yes or no. The searches behind those answers reach the matching tag and throw it away, so code that needs that tag has to walk the chain again.

Callers should be able to obtain the tag itself: the nearest ancestor with a given name, and the nearest tag with visible content in either direction. The existing yes/no questions must keep their answers, and ancestor lookups should not use more stack as nesting deepens.

The bean has three searches. hasParentTag climbs through the ancestors looking for a name, isEndBodyTag walks forward until it meets visible content or the closing body tag, and isStartBodyTag does the same backward until the opening body tag. Each one arrives at a particular TagRawBean and then reduces it to a boolean. The tag that decides the answer is lost at the moment it is found.

That loss matters because the surrounding program works on tags, not only on answers. PaintFactory calls getParentTagRaw and compares tag names along a chain, and one of the page managers steps along nextRawBean and previewRawBean itself. Code that learns there is content before the end of the body, and then wants to know where, probably has to repeat the rule about hr, img and text indexes in its own loop. I want that rule to live in the bean and to hand back what it finds.

The two body checks also have a problem of their own: they are the same loop written twice. They differ in the link they follow and in the body tag type they stop at, TYPE_END against TYPE_START. The condition for visible content is copied word for word. Adding two searches that return tags beside them would make four copies, so the sensible order is to build the search first and define the yes/no questions in terms of it.

So I plan one private search, findContentTag, which takes a direction, and two public methods on top of it, findNextContentTag and findPreviewContentTag. The second name follows the spelling of previewRawBean, because a caller who knows the field will look for the same word. isEndBodyTag then means that the forward search finds nothing, and isStartBodyTag means the same for the backward one.

The order of tests inside the loop has to survive. Today the stop condition is evaluated before the content condition, so a closing body tag whose charStorageStartIndex is 0 or more still ends the forward walk with true. The same holds for an opening body tag in the backward walk. Whether an opening body tag really owns text in practice still has to be checked, but changing that answer is a separate decision. I keep the edge test first and say so in a comment.

The other endings stay as they are too. Running off the list gives true today in both directions; in the new form the search returns null there, and the boolean method compares with null and gives true. The starting tag itself takes part in the search, so a tag that owns text finds itself. That is slightly surprising for a method with next in its name, so the description has to state it. A caller who wants to look strictly beyond the tag can start from its neighbour.

Take a list made of an opening body tag with text index -1, an opening p with index 0, a closing p with -1, a single hr with -1, a closing div with -1 and a closing body. Asked on the closing p, isEndBodyTag moves to the hr and returns false. With the new code findNextContentTag returns that hr bean, and isEndBodyTag is still false. Asked on the closing div, the present loop reaches the closing body and returns true; the new search returns null, which again gives true.

Going backward from the closing p, isStartBodyTag passes over the closing p, sees index 0 on the opening p and returns false. findPreviewContentTag returns that opening p, so the caller has its position and text index at hand without another walk. The negative values keep their meaning: both VALUE_NO_DATA at -1 and VALUE_NO_INIT at -2 fail the non-negative test and do not count as text.

For ancestors I add findParentTagRaw. The present hasParentTag compares its own name, fetches the parent through getParentTagRaw and calls itself on it, so every level of nesting costs a stack frame. Book markup is not always tidy, and a long run of unclosed tags can probably produce a very deep tree. A plain loop over the same getParentTagRaw calls visits the same tags in the same order with a single search frame.

As an example, take an i inside a p inside a div inside a body. hasParentTag with "div" on the i compares i, p and div and returns true after two nested calls. The new lookup makes the same three comparisons in one loop and returns the div bean, from which hasParentTag derives true. With "table" both versions climb until getParentTagRaw gives null; the answer is false today, and the new lookup returns null and leads to the same false.

I deliberately keep two properties of that climb. The tag itself counts, so a body tag still answers true for "body", which hasParentBodyTag passes in. The comparison is still made on the tag's own name, so a null tagName fails exactly as it does now instead of being skipped. Parsing decides whether such a tag can exist, and this is not the place to hide it.

getParentTagRaw itself stays as it is. When the parent node has no startTagRaw it returns null, and the climb ends there even if there are nodes further up. It is tempting to skip such nodes, but that would change the result for PaintFactory and for every ancestor question at once. The new lookup therefore inherits that limit. I also considered having the lookup accept several names, but nothing in the bean needs it, and a single name matches the existing question.

Two small predicates keep the loop readable. isBodyEdge says whether a tag is the body tag of a given type, and isContentTag holds the rule for hr, img and owned text. I leave both private: callers need the searches, and a smaller public surface is easier to keep stable. The name body is used in the edge test as well as in hasParentBodyTag, so it becomes a constant. The tag names hr and img occur only in the content rule and stay there as literals.

A test should build a short linked list by hand and pin each search together with its yes/no counterpart: content found ahead and behind, nothing found before the body edge, a list that ends without a body tag, and a body edge that owns text. For ancestors it should check that the tag finds itself, that the nearest of two equal names wins, that a missing name gives null and false, and that a chain many thousands of levels deep completes. The existing signatures stay, so current callers need no adjustment.

@@ -4,6 +4,8 @@
 
 /**
  * One tag, doubly linked to its neighbours and attached to a TagTreeBean node.
+ * The find methods search from this tag, itself included, and give the tag they
+ * stop at; the matching has and is methods only tell whether there is one.
  */
 public class TagRawBean {
 	/** 单 */
@@ -18,6 +20,8 @@
 	public static final int VALUE_NO_DATA =	-1;
 	/** 未初始化 */
 	public static final int VALUE_NO_INIT =	-2;
+	/** Name of the tag that bounds the visible page */
+	private static final String TAG_BODY =	"body";
 	/** 编号 */
 	public int	id						= 0;
 	/**
@@ -51,6 +55,39 @@
 	public TagRawBean	nextRawBean			= null;
 	
 	/**
+	 * Nearest tag with visible content in one direction, this tag included.
+	 * @param forward true: up to the closing body tag, false: back to the opening one
+	 * @return the tag found, null if the body edge or the end of the list comes first
+	 */
+	private TagRawBean findContentTag(final boolean forward) {
+		final int edgeType = forward ? TYPE_END : TYPE_START;
+		TagRawBean t = this;
+		// The edge is tested first, so text owned by the edge tag itself is not found.
+		while (t != null && !t.isBodyEdge(edgeType)) {
+			if (t.isContentTag())
+				return t;
+			t = forward ? t.nextRawBean : t.previewRawBean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Nearest tag with visible content from this tag (included) to the closing body tag.
+	 * @return the tag found, null if there is none
+	 */
+	public TagRawBean findNextContentTag() {
+		return findContentTag(true);
+	}
+	
+	/**
+	 * Nearest tag with visible content from this tag (included) back to the opening body tag.
+	 * @return the tag found, null if there is none
+	 */
+	public TagRawBean findPreviewContentTag() {
+		return findContentTag(false);
+	}
+	
+	/**
 	 * 取得父标签块(开标签非空)
 	 * @return 父标签
 	 */
@@ -60,11 +97,24 @@
 	}
 	
 	/**
+	 * Nearest tag with the given name among this tag and its parents.
+	 * @param parentTag name to look for
+	 * @return the tag found, null if there is none
+	 */
+	public TagRawBean findParentTagRaw(final String parentTag) {
+		TagRawBean t = this;
+		// tagName must not be null on any tag of the chain.
+		while (t != null && !t.tagName.equals(parentTag))
+			t = t.getParentTagRaw();
+		return t;
+	}
+	
+	/**
 	 * 具备父标签body
 	 * @return true	有
 	 */
 	public boolean hasParentBodyTag() {
-		return hasParentTag("body");
+		return hasParentTag(TAG_BODY);
 	}
 	
 	/**
@@ -73,11 +123,25 @@
 	 * @return true	是
 	 */
 	public boolean hasParentTag(final String parentTag) {
-		// The tag itself counts, so a body tag returns true for "body". tagName must not be null.
-		if (tagName.equals(parentTag))
-			return true;
-		final TagRawBean p = getParentTagRaw();
-		return p == null ? false : p.hasParentTag(parentTag);
+		// The tag itself counts, so a body tag returns true for "body".
+		return findParentTagRaw(parentTag) != null;
+	}
+	
+	/**
+	 * Body tag of the given type
+	 * @param edgeType TYPE_START or TYPE_END
+	 * @return true	是
+	 */
+	private boolean isBodyEdge(final int edgeType) {
+		return TAG_BODY.equals(tagName) && type == edgeType;
+	}
+	
+	/**
+	 * Tag that shows something: an hr, an img or a tag owning text (non-negative index)
+	 * @return true	是
+	 */
+	private boolean isContentTag() {
+		return "hr".equals(tagName) || "img".equals(tagName) || charStorageStartIndex >= 0;
 	}
 	
 	/**
@@ -85,15 +149,8 @@
 	 * @return true	是
 	 */
 	public boolean isEndBodyTag() {
-		TagRawBean t = this;
-		// Walks forward. An hr, an img or a tag owning text (non-negative index) before the stop
-		// gives false; running off the list gives true.
-		while(t != null && (! "body" .equals(t.tagName) || t.type != TYPE_END)) {
-			if ("hr" .equals(t.tagName) || "img".equals(t.tagName) || t.charStorageStartIndex >= 0)
-				return false;
-			t = t.nextRawBean;
-		}
-		return true;
+		// Running off the list without content gives true as well.
+		return findNextContentTag() == null;
 	}
 	
 	/**
@@ -109,14 +166,8 @@
 	 * @return true	是
 	 */
 	public boolean isStartBodyTag() {
-		TagRawBean t = this;
-		// Same check walking backward through previewRawBean.
-		while(t != null && (! "body" .equals(t.tagName) || t.type != TYPE_START)) {
-			if ("hr" .equals(t.tagName) || "img".equals(t.tagName) || t.charStorageStartIndex >= 0)
-				return false;
-			t = t.previewRawBean;
-		}
-		return true;
+		// Same check walking backward.
+		return findPreviewContentTag() == null;
 	}
 	
 	@Override
